The search field's input connection always tells the keyboard that emoji replaceAll is off. A screen that renders every emoji through EmojiCompat, including ones the system font already supports, cannot say so. The keyboard then gets a wrong hint about how emoji will look. Callers should be able to choose the published replaceAll value, and existing callers should keep today's false.

Today the constructor checks that the shared EmojiCompat instance exists and has loaded successfully. Only then does it write two values into outAttrs.extras: the metadata version read from the root table, and a replaceAll boolean. The boolean is the literal false. The value exists so the keyboard can learn whether the editor's text runs through EmojiCompat for all emoji or only for the ones the platform cannot draw. Hard-coding it means the connection can never match a field that is configured to replace everything. The class holds no state that would let it know better.

The fix that fits the class is to take the value from whoever builds the connection. The caller already decides how the SearchAutoComplete renders its text. I plan to add a four-argument constructor with a boolean replaceAll and keep it in a public final field next to autoComplete. The existing three-argument constructor delegates to it with false. Anything that builds the connection today then compiles unchanged and still publishes false. I considered reading the setting back from EmojiCompat itself. This class only uses the shared instance for getLoadState and helper, though, and guessing a config from there would tie the class to internals. The caller already holds the answer, so passing it in is simpler and matches how autoComplete and target arrive.

Edge cases follow from the existing guard. If the instance is null, loading has not succeeded, or outAttrs is null, nothing is written. That stays true whatever replaceAll holds: the flag is stored on the object but never reaches extras. The metadata version computation is left alone, and so is the creation of a fresh Bundle when extras is null. The delete overrides do not read the new field, because replaceAll only concerns what the keyboard is told. It does not change how emoji spans are removed. The header comment says the flag is always false, so it needs rewording to say false is only the default.

Two examples. A caller using the three-argument constructor after a successful load gets emojiCompat_replaceAll set to false in extras, exactly as now. A caller using the new constructor with true after a successful load gets true, where today it would get false. With loading still in progress, both calls leave extras without either key, as today.

A test should build the connection with a fake EditorInfo whose extras is null and a loaded EmojiCompat. It should check that the replaceAll key matches the passed boolean in both cases and that the three-argument form yields false. A further case with an unloaded instance should check that the key stays absent even when true is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input connection of a search text field so emoji are handled as units. The constructor
  * checks whether emoji support has finished loading. If it has, it writes the emoji metadata
- * version and a replaceAll flag of false into the editor's extras, which the keyboard can read.
+ * version and the replaceAll flag chosen by the caller (false unless asked otherwise) into the
+ * editor's extras, which the keyboard can read.
  * Each delete call first lets EmojiCompat remove whole emoji spans in the field's editable text.
  * It falls back to the wrapped connection only when EmojiCompat reports the delete as not handled.
  */
@@ -17,10 +18,19 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
   public final SearchView.SearchAutoComplete autoComplete;
+  // Whether the keyboard is told that EmojiCompat replaces all emoji in the field, including
+  // those the system font can already draw. Only published once emoji support has loaded.
+  public final boolean replaceAll;
 
   public EmojiInputConnection(SearchView.SearchAutoComplete autoComplete, InputConnection target, EditorInfo outAttrs) {
+    this(autoComplete, target, outAttrs, false);
+  }
+
+  public EmojiInputConnection(SearchView.SearchAutoComplete autoComplete, InputConnection target, EditorInfo outAttrs,
+      boolean replaceAll) {
     super(target, false);
     this.autoComplete = autoComplete;
+    this.replaceAll = replaceAll;
     // Nothing is published unless the shared instance exists and loading succeeded. Otherwise the
     // extras are left untouched.
     if (EmojiCompat.instance != null) {
@@ -39,7 +49,7 @@
         int offset = metadataList.getVtableOffset(4);
         extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
             offset != 0 ? metadataList.byteBuffer.getInt(offset + metadataList.bufferOffset) : 0);
-        outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
       }
     }
   }
